Loading a configuration file can fail, for example when the resource is missing from the classpath or cannot be read. Today such a failure leaves the path registered as already loaded. Later lookups then skip the reload and hit a null table entry. After `configRelease`, they may instead silently return the old values. A missing resource also surfaces as a bare NullPointerException rather than an IOException naming the path. A path should only count as loaded once its file has actually been read. Failed loads should be retried on the next access, and the stream should always be closed.

The class keeps two static structures: `propertiesTable`, which maps each path to its loaded `Properties`, and `pathTrys`, which `getProperty` and `getProperties` consult through `isInPathTry` to decide whether a path still needs loading. Both the constructor and `chargePropertyPath` call `pathTrys.add(propertyPath)` as their very first step, before the resource has been opened. That ordering is the root of the problem: the set records attempts, not successes, yet it is used as if it meant "successfully loaded".

Take a path with no resource behind it, say "/noExiste.properties", once the instance exists. `getResourceAsStream` returns null, and `properties.load(null)` throws a NullPointerException. By then the path is already in `pathTrys`, and `propertiesTable` has no entry for it. On the next `getProperty("/noExiste.properties", "clave")`, `isInPathTry` is true, so nothing is loaded. The cast of `propertiesTable.get(...)` gives null, and `.getProperty` throws a second NullPointerException, this time from a different place and with no hint of the cause. If the resource appears later, it is never picked up unless someone calls `configRelease`.

The `configRelease` case is worse. Suppose "/q99qPrueba.properties" was loaded with clave=primero and then released so that it reloads. If the reload fails, the path goes back into `pathTrys` while the old `Properties` object is still in the table. The first call throws, and every later call quietly returns "primero", as though the reload had worked. Callers that do `Integer.parseInt` or `Long.parseLong` on these values would keep running on stale configuration with no signal.

There is also a smaller leak. `in.close()` only runs when `load` returns normally, so an IOException thrown while reading leaves the stream open. That happens in both copies of the loading loop.

The fix is to make `chargePropertyPath` the single place where a file is loaded. It opens the resource and turns a null stream into an IOException that names the path. It loads inside try/finally so the stream is always closed. Only after that does it store the result in `propertiesTable` and then mark the path in `pathTrys`, in that order, so that a true `isInPathTry` always implies a table entry. The constructor then just loops over the paths and calls `chargePropertyPath`. It stays an instance method because it uses `getClass()` as before, and calling it from the private constructor is fine.

I considered keeping the early `pathTrys.add` and removing the path again in a catch block. That would repeat the same bookkeeping in two places and still need its own null and close handling. Registering the path last is simpler and cannot leave a half-registered path behind. Leaving the duplicate loop in the constructor would only invite the two copies to drift apart again.

With the new code, the "/noExiste.properties" example throws an IOException with "No se encuentra el fichero de configuracion: /noExiste.properties" on every call, and it starts working as soon as the resource exists. After `configRelease` followed by a failing reload, the path stays out of `pathTrys`, so each access retries and reports the failure instead of serving "primero". The stale entry may still be listed by `getAllConfig`, but `getProperty` no longer hands it out. Callers already declare IOException, so the changed exception type needs nothing from them. Successful loads behave as before, so the existing expectations ("primero", then "segundo" after release) still hold. The first-load path through `getInstance` also behaves as before: if any path fails, `_instance` stays null and the next call rebuilds it. A test should pin down two things: a missing resource raises IOException on repeated calls rather than NullPointerException, and a path counts as loaded only after a successful read.

The Javadoc on `pathTrys` currently says it tracks load attempts. That becomes false, so it has to say it tracks successfully loaded paths. The comment on `chargePropertyPath` also gains a sentence about the retry behaviour.

@@ -22,8 +22,9 @@
 	 */
 	private static Hashtable propertiesTable = new Hashtable();
 	/**
-	 * Mantiene una referencia a los intentos de carga de propiedades. Donde:
+	 * Mantiene una referencia a las rutas de propiedades cargadas correctamente. Donde:
 	 * key = <tt>propertyPath</tt> nombre del fichero de configuracion.
+	 * Una ruta cuya carga falla no se registra, de modo que se reintenta en el siguiente acceso.
 	 */
 	private static HashSet pathTrys = new HashSet();
 	
@@ -45,14 +46,8 @@
 	*/
 	private Q99qConfig(String[] propertyPaths) throws IOException {
 
-		InputStream in = null;
 		for (int i = 0; i < propertyPaths.length; i++) {
-			pathTrys.add(propertyPaths[i]);
-			in = getClass().getResourceAsStream(propertyPaths[i]);
-			Properties properties = new Properties();
-			properties.load(in);
-			in.close();
-			propertiesTable.put(propertyPaths[i],properties);
+			chargePropertyPath(propertyPaths[i]);
 		}
 	}
 	
@@ -157,14 +152,23 @@
 
 	/**
 	 * Carga las rutas de configuracion.
+	 * La ruta solo se registra como cargada si la lectura del fichero termina
+	 * correctamente; en caso contrario se lanza IOException y el siguiente
+	 * acceso vuelve a intentar la carga.
 	 */
 	private void chargePropertyPath(String propertyPath) throws IOException {
+		InputStream in = getClass().getResourceAsStream(propertyPath);
+		if (in == null) {
+			throw new IOException("No se encuentra el fichero de configuracion: " + propertyPath);
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		propertiesTable.put(propertyPath,properties);
 		pathTrys.add(propertyPath);
-		InputStream in = getClass().getResourceAsStream(propertyPath);
-		Properties properties = new Properties();
-		properties.load(in);
-		in.close();
-		propertiesTable.put(propertyPath,properties);
 	}
 
 	/**
